While a small file uploads, the foreground notification is refreshed according to the number of files already completed. At some counts every progress snapshot refreshes it, and at others nothing does until the next file finishes. Small-file refreshes should be rate-limited the same way at any count. A finished file, a changed total or a changed paused count should still show at once. Large-file behaviour stays as it is.

The decision in shouldUpdate first handles a finished file: if progress.completedFiles is higher than previousUploadedFiles, the notification updates. The small-file branch is therefore reached only when no file has just finished. Yet that branch tests worker.currentProgress, which is the same completed count, with two modulo checks. They were meant as "every 5 files or every 5%", but a count that is not moving cannot mark a step. The result is a fixed yes or no that holds for as long as the count and the total stay put.

With 6 of 20 files completed, 6 % 5 is 1, but 600 / 20 is 30 and 30 % 5 is 0, so every snapshot of the seventh file asks for a refresh. With 0 completed the first check is always true, so the whole first file behaves the same way. With 1 of 3 completed, 1 % 5 is 1 and 33 % 5 is 3, so nothing refreshes until that file ends. The percentage check also divides by worker.totalFiles, so a snapshot with 3 completed and a total of 0 throws an ArithmeticException if the count has not risen.

The large-file branch already has the right tool: the time since worker.lastNotificationUpdateTime compared with NOTIFICATION_UPDATE_INTERVAL_MS. I compute that once before the decision and let both branches use it. Large files keep their additional progress condition. I do not apply that condition to small files, because a small file may jump through its progress in a few snapshots, and the interval alone bounds the rate. Remembering the last notified count would not help either, since completions are already handled first.

A pure interval would have one drawback. At a count such as 0, a new total or a pause currently shows immediately, and a pause may be followed by no further snapshot, which would leave the notification stale. So I read worker.totalFiles and worker.pausedUploadCount before this snapshot overwrites them, and a difference in either one refreshes a small-file notification at once. I keep this out of the large-file branch so that its results do not change. After this, both 6 of 20 and 1 of 3 refresh when the interval has elapsed and stay quiet before that, and the division is gone.

The first snapshot should still produce a notification, because lastNotificationUpdateTime probably starts at 0; that initial value needs checking. Tests should pin down that repeated small-file snapshots at 0 of 8 and 6 of 20 inside the interval give no refresh, and that 1 of 3 gives one once the interval has passed. They should also cover a completion, a changed total and a changed paused count inside the interval, each giving a refresh, and a large file that still needs both of its conditions.

@@ -30,6 +30,11 @@
     override suspend fun emit(progress: UploadProgress?) {
         // Null snapshots are skipped entirely, so the worker fields keep their previous values.
         progress ?: return
+        // The total and paused counts from before this snapshot are saved before they are
+        // overwritten below. A change in either one refreshes a small-file notification without
+        // waiting for the update interval.
+        val previousTotalFiles = worker.totalFiles
+        val previousPausedCount = worker.pausedUploadCount
         worker.currentProgress = progress.completedFiles
         worker.totalFiles = progress.totalFiles
         // The count from before this snapshot is saved here because it is overwritten on the next
@@ -122,10 +127,10 @@
         } else {
             // Notification update decision based on file size and progress
             val currentTime = System.currentTimeMillis()
-            // A rise in the completed count since the previous emission marks a finished file. For
-            // small files, the integer expression parses as ((currentProgress * 100) / totalFiles)
-            // % 5. For example, 7 of 20 gives 35 and updates, 6 of 20 gives 30 and also updates,
-            // and 0 completed always updates.
+            val timeThreshold = (currentTime - worker.lastNotificationUpdateTime) >= worker.NOTIFICATION_UPDATE_INTERVAL_MS
+            // A rise in the completed count since the previous emission marks a finished file.
+            // Below that check no file has just finished, so the completed count says nothing about
+            // whether a refresh is due, and the small-file branch must not test its value.
             val shouldUpdate = if (progress.completedFiles > previousUploadedFiles) {
                 // File completion - always update
                 true
@@ -137,11 +142,13 @@
                     // Large files update only when both conditions hold: progress has moved by at
                     // least the threshold since the last notification, and the interval has
                     // elapsed.
-                    val timeThreshold = (currentTime - worker.lastNotificationUpdateTime) >= worker.NOTIFICATION_UPDATE_INTERVAL_MS
                     progressThreshold && timeThreshold
                 } else {
-                    // Small file: every 5 files or every 5% of overall progress
-                    (worker.currentProgress % 5 == 0) || (worker.currentProgress * 100) / worker.totalFiles % 5 == 0
+                    // Small file: a changed total or paused count shows at once, any other snapshot
+                    // waits for the interval
+                    val countsChanged = worker.totalFiles != previousTotalFiles ||
+                        worker.pausedUploadCount != previousPausedCount
+                    countsChanged || timeThreshold
                 }
             }
 
